Every function in the team detail data source does one thing: it forwards its arguments to `santraService` and hands back the response. The way they are written hides this, because each single call sits in its own block with an explicit return, so a reader must look inside eight bodies to confirm that nothing else happens there. Make each function read as the plain forward it is, consistently across the team, match, standings and favorite requests. Signatures, return types, arguments, suspension and exceptions must stay exactly as they are for callers. No speed gain is expected.

Each of the eight functions has a block body that contains exactly one statement, a `return` of a `santraService` call with the same name and the same arguments. The braces and the `return` carry no information. A block body tells a reader that there may be several steps, such as a check, a mapping or a fallback, and here there never are. In a class whose whole purpose is forwarding, that is the fact I want the shape of the code to state.

I first considered whether these functions could be made faster, since every team detail request passes through them. The forwarding itself offers nothing to gain. Each `santraService` call is already in tail position in its suspend function, so the Kotlin compiler can pass the continuation along without building a state machine for the wrapper. The cost of a request lies in the service call, and these functions make exactly one each. Readability is therefore the honest reason for this work, and I do not want to present it as an optimisation.

The one way to save real time here would be to remember responses, for example to keep the result of `getFavoriteTeam` until `addFavoriteTeam` or `deleteFavoriteTeam` runs. I reject that because it changes what callers get. A second read for the same `uuid` reaches the service today, and a remembered answer could be stale if the favorites change by some other route. That decision needs its own discussion about freshness, and it should not arrive together with a tidy-up.

Kotlin's expression body fits the need directly: the signature, an equals sign, and the call. I keep every return type written out, although the compiler could infer it. These are public functions, and with an inferred type a change in the service interface would silently change the type that this class exposes. With `GeneralResponse<TeamHeaderDetailResponse>` and the others spelled out, such a change fails to compile here, next to the call that caused it. I also considered a shared private helper for the functions that take `teamId` and `ids`, but it would add a layer around a call that is already as short as it can be.

Two inputs show that the behaviour stays the same. With `teamId` set to "42", `getTeamHeaderDetail` now calls `santraService.getTeamHeaderDetail("42")` and returns the resulting object, and the expression body makes the same call and returns the same object. With `teamId` "42" and `ids` as an empty string, `getTeamDetailMatchesByLeague` passes "42" and the empty string through in that order, both before and after. No validation exists today, and I add none.

Failures behave the same way too. None of these functions has a `try`, so an exception thrown by the service call leaves the function unchanged in both forms. The repository wraps most of these calls in `apiCall`, which probably turns such exceptions into an error result, so it matters that nothing here starts to intercept them. Cancellation of the calling coroutine travels the same path and needs no separate treatment.

For callers, I keep function names, parameter names, parameter order and the `suspend` modifier. Parameter names count because Kotlin callers may use named arguments, and the repository could well do so for `uuid`. The constructor is not involved, so the generated factory that builds this class from a `SantraService` still compiles. The comments that describe `ids` as one unparsed string, and the one that says the local favorite id list is not changed, remain true, so I leave their wording alone.

A test should pin down the forwarding and not the syntax. With a fake `SantraService`, each function should reach the method of the same name once, with its arguments in order, and return the very instance that the fake supplies. The functions that take `teamId` and `ids` deserve distinct values for the two, because both are strings and a swap would compile. One more case should make the fake throw and check that the same exception comes out.

@@ -21,13 +21,11 @@
     private val santraService: SantraService
 )  {
 
-    suspend fun getTeamHeaderDetail(teamId: String): GeneralResponse<TeamHeaderDetailResponse> {
-        return santraService.getTeamHeaderDetail(teamId)
-    }
+    suspend fun getTeamHeaderDetail(teamId: String): GeneralResponse<TeamHeaderDetailResponse> =
+        santraService.getTeamHeaderDetail(teamId)
 
-    suspend fun getTeamSeasonDetail(teamId: String): GeneralResponse<TeamSeasonDetailResponse> {
-        return santraService.getTeamSeasonDetail(teamId)
-    }
+    suspend fun getTeamSeasonDetail(teamId: String): GeneralResponse<TeamSeasonDetailResponse> =
+        santraService.getTeamSeasonDetail(teamId)
 
     /**
      * Both arguments go through untouched, and ids is one string, so building it in the form the
@@ -36,9 +34,8 @@
     suspend fun getTeamDetailMatchesByLeague(
         teamId: String,
         ids: String
-    ): GeneralResponse<TeamDetailMatchesResponse> {
-        return santraService.getTeamDetailMatchesByLeague(teamId, ids)
-    }
+    ): GeneralResponse<TeamDetailMatchesResponse> =
+        santraService.getTeamDetailMatchesByLeague(teamId, ids)
 
     /**
      * This has the same shape as the by-league call: it returns the same TeamDetailMatchesResponse
@@ -47,31 +44,26 @@
     suspend fun getTeamDetailFixtureBySeason(
         teamId: String,
         ids: String
-    ): GeneralResponse<TeamDetailMatchesResponse> {
-        return santraService.getTeamDetailFixtureBySeason(teamId, ids)
-    }
+    ): GeneralResponse<TeamDetailMatchesResponse> =
+        santraService.getTeamDetailFixtureBySeason(teamId, ids)
 
     suspend fun getTeamDetailStandingsBySeason(
         teamId: String,
         ids: String
-    ): GeneralResponse<StandingsResponse> {
-        return santraService.getTeamDetailStandingsBySeason(teamId, ids)
-    }
+    ): GeneralResponse<StandingsResponse> =
+        santraService.getTeamDetailStandingsBySeason(teamId, ids)
 
     /**
      * Only the remote call is made here, and the id list kept by FavoriteTeamLocalDataSource is
      * not changed.
      */
-    suspend fun addFavoriteTeam(addFavoriteTeamRequest: AddFavoriteTeamRequest): GeneralResponse<Boolean> {
-        return santraService.addFavoriteTeam(addFavoriteTeamRequest)
-    }
+    suspend fun addFavoriteTeam(addFavoriteTeamRequest: AddFavoriteTeamRequest): GeneralResponse<Boolean> =
+        santraService.addFavoriteTeam(addFavoriteTeamRequest)
 
-    suspend fun getFavoriteTeam(uuid: String): GeneralResponse<List<FavoriteTeamResponse>> {
-        return santraService.getFavoriteTeam(uuid)
-    }
+    suspend fun getFavoriteTeam(uuid: String): GeneralResponse<List<FavoriteTeamResponse>> =
+        santraService.getFavoriteTeam(uuid)
 
-    suspend fun deleteFavoriteTeam(deleteFavoriteTeamRequest: DeleteFavoriteTeamRequest): GeneralResponse<Boolean> {
-        return santraService.deleteFavoriteTeam(deleteFavoriteTeamRequest)
-    }
+    suspend fun deleteFavoriteTeam(deleteFavoriteTeamRequest: DeleteFavoriteTeamRequest): GeneralResponse<Boolean> =
+        santraService.deleteFavoriteTeam(deleteFavoriteTeamRequest)
 
 }
